Leaving the settings screen with the back key can open the previous screen several times. The back key acts as soon as it is pressed, and every auto-repeat of a held key counts as another press. Each one starts the activity named by "backActivityClass" again, so copies of it pile up in the task. Back should leave the screen exactly once, when the key is released, and only for a press that began on this screen. Any second request to leave, such as a double tap on the Back entry, should also start nothing new.

Today onKeyDown catches KEYCODE_BACK and calls goBack straight away, returning true. goBack calls finish() and then, if backActivity is not null, calls startActivity with a new Intent for that class. Nothing in either method looks at the event's repeat count or at whether the activity is already finishing. So every KEYCODE_BACK down event that reaches this activity runs the full goBack, including the startActivity call.

That matters because Android sends a held key as a stream of down events. The first has repeat count 0 and the following ones count 1, 2 and so on. Take a user who holds back a little too long and produces one initial down and three repeats. Under the present lines goBack runs four times. The first finish() starts the teardown and the later ones do nothing more. But startActivity runs four times, so four instances of backActivity are stacked, and the user then has to press back through copies of the game or menu screen they came from. With a null backActivity the same hold only calls finish() four times, which is harmless, so the damage shows up only when the caller passes the extra. That is probably the common case for this screen.

A second weakness comes from reacting on key down at all. A back press can begin in one window and end in another. If the previous screen opens settings in response to a key, or the user is mid-press when this screen appears, the down and up of one press can fall on different activities. Acting on an untracked event means this screen can react to a gesture it never saw start. The platform's own back handling avoids this by tracking the press on down and acting on the matching up only.

I will follow that convention instead of just adding a repeat-count check to the existing onKeyDown. A repeat check alone would stop the pile-up from a held key. But the screen would still leave on a press that is not yet released and might still be cancelled, and it would still act on a press that did not begin here. Moving the action to key up with tracking fixes both problems the same way and matches how back behaves everywhere else on the device. KeyEvent is already imported, and startTracking, isTracking and isCanceled are all methods of that class, so no new import is needed.

The new onKeyDown still consumes KEYCODE_BACK and returns true, so the default PreferenceActivity handling never sees the down event and cannot finish the activity by itself. On the first down it calls event.startTracking(). Repeats are swallowed without doing anything. A new onKeyUp handles KEYCODE_BACK: when the event is tracking and not cancelled it calls goBack, and in every case it returns true for the back key. Other keys go to super.onKeyUp unchanged, just as other keys in onKeyDown still go to super.onKeyDown.

Back releases that arrive untracked or cancelled are consumed and ignored rather than passed to super. If super got them, the default back handling might finish the screen on a press that did not belong to it, which is exactly what this change is meant to prevent. A long press also deserves a word. The long-press flag is separate from the cancelled flag, so holding back until the long-press timeout and then letting go still leaves the screen. It leaves once, on release.

The second part of the fix is in goBack itself. The key handling is only one of three ways out. The header comment names the menu_back entry and a score submission as the others, and ScoreSubmitListener calls activity.goBack() before it calls openPostScore. A quick double tap on the Back preference, or a submission that lands while a back release is also being handled, reaches goBack twice. Each time it would start backActivity again. So goBack now returns at once when isFinishing() is true. That is the platform's own record that finish() has already been requested, so I need no extra field that I would have to keep in step with the activity lifecycle. The first call behaves exactly as before, with finish() followed by the optional startActivity. Only repeated calls change, and they now do nothing.

This guard does not stop ScoreSubmitListener from going on to openPostScore after a goBack that returned early. goBack stays void and final with the same package-private visibility, so that caller still compiles and gets the same sequence on its first call. Any caller that relied on goBack starting backActivity more than once would be relying on the bug. None of the callers appear to do that.

The cases to reason through are these. A single short press gives one tracked down and one up, so goBack runs once, as it did before, only now on release instead of press. A held press with three repeats gives one tracked down, three ignored repeats and one up, so there is one goBack and one startActivity where there were four. A release with no tracked down on this screen gives no goBack. The Back entry tapped twice gives one finish and one start of backActivity, because the second call sees isFinishing(). A null backActivity behaves as before on the first call and is a no-op on later ones.

The comment above the old onKeyDown says the back key goes through goBack so that backActivity is started instead of the activity only finishing. That is still true, but it now belongs to onKeyUp, so it moves there and gains a sentence on ignored releases. The new onKeyDown gets its own comment explaining that it only tracks the press. goBack gets a comment saying why a second call returns early. No other comment in the touched regions becomes false.

An instrumentation test should pin down a few things. It should send a down with repeat count 0, a few repeats and one up for KEYCODE_BACK, then assert that exactly one activity of the backActivity class was started and that this activity is finishing. It should send an up for KEYCODE_BACK with no preceding down and assert that the activity is not finishing. It should call goBack twice and assert a single started intent. A last case should check that a non-back key still reaches the superclass handlers on both down and up, so menu and volume keys behave as they do today.

@@ -305,19 +305,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The back key is only tracked here and acted on when it is released, so holding it down
+		// and its auto-repeat events do not leave the screen more than once.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
 		// The back key goes through goBack, so backActivity is started instead of the activity
-		// only finishing.
+		// only finishing. A release whose press was not tracked by this screen, for example one
+		// that began on the previous screen, or a cancelled press is consumed and ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			this.goBack();
+			if (event.isTracking() && !event.isCanceled())
+			{
+				this.goBack();
+			}
+
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	final void goBack()
 	{
+		// Once a first call has finished the activity, later calls (a second tap on menu_back, or a
+		// score submission arriving together with the back key) must not start backActivity again.
+		if (this.isFinishing())
+		{
+			return;
+		}
+
 		this.finish();
 
 		if (this.backActivity != null)
